When an item layout lacks several of the children that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again, and meets the next, once for each absent view. The exception should name every absent required child at once, in the order they are checked, separated by a comma and a space after the existing text. A layout missing exactly one child must give the same message as today. The exception type, the order of checks, wrong-type failures and the cost of binding a complete layout should not change.

The bind method resolves thirteen children by resource ID, and each lookup is followed by its own null check. When one comes back null, the method stores the ID in a local variable, turns it into a resource name and throws a NullPointerException straight away. The throw ends the method, so nothing after that point is ever examined. That is the whole cause of the one-at-a-time reporting: the code that builds the message knows a single ID and nothing about the others.

Take a layout without fav_icon_first and fav_panel_a. Today the message is "Missing required view with ID: " followed by the resource name of fav_icon_first, which has the package:type/name form. fav_panel_a goes unmentioned, and it only surfaces on the next attempt, once the icon is back. After the change the same layout gives the same opening, then a comma and a space, then the resource name of fav_panel_a. Both faults are visible from one failure.

Now take a layout where only fav_text_third is absent. Today the twelve lookups before it succeed and the message names fav_text_third alone. Under the new code the first twelve again succeed, the thirteenth fails, and the search for further absences finds none, so the text comes out character for character as it is now. I want that property because the single-absence case is probably the common one, and there is no reason to disturb its wording.

The obvious approach is to let each lookup note its absence in a list, carry on, and throw at the end if the list is not empty. I decide against it because of the typed assignments. If fav_icon_first is absent and fav_list_panel is declared as something other than a LinearLayout, today the result is the NullPointerException for the icon. With collection at the end, the method would run on to the listPanel assignment and die there with a ClassCastException, and the absent icon would never be reported. That is worse than the present behaviour for exactly the sort of broken layout this is meant to help with.

The cast of the root raises the same concern. It sits after the seventh lookup, so a root that is not a RelativeLayout fails there, provided the first seven children are present. Deferring the reports would force me to choose a new place for that cast, and either choice changes which exception some layouts produce. I prefer to leave the cast where it is and keep the comment about its timing true.

So I keep the method stopping at the first absent child and only make the report it throws richer. At the moment of failure, the code goes through the complete set of required IDs, searches for each one, and appends the name of any that is also absent. Which exception wins is decided by the same sequence of lookups and casts as before; only the content of the message grows.

Another possibility is to verify all thirteen IDs up front and then do the typed lookups. That gives a full report too, but it searches the hierarchy twice for every field even when nothing is wrong, and it would also let an absent later child win over the root cast. Binding runs for every item holder: FavoriteViewHolder calls bind with its item view and then works through the public fields. I would rather pay for the extra search only on the path that ends in an exception.

Thirteen nearly identical null checks make no sense once the report takes a loop to build, so the lookup and its failure handling move into one private generic method. Each field then needs a single line pairing it with its ID. The local variable that exists only to feed the message goes away, along with the comment explaining it, and the remark about getResourceName moves to where the message is now assembled.

Generics need a little care here. Inside the shared method the type parameter is erased to View, so a child of the wrong class passes through the null check untouched. The real cast happens where the result is assigned in bind, which is where it happens today. The existing comments about listPanel, panelD and the AyaView failing on assignment therefore stay correct. The search for other absences compares against null without assigning to a specific type, so a wrongly typed child counts as present and cannot throw in the middle of building the report.

The report needs a list of the required IDs, and that is a second place where they are written down. The risk is that someone adds a lookup later and forgets the list. I limit the damage by starting the message with the ID that actually failed and using the list only for the others. A forgotten ID is then still reported when its own lookup is the one that fails; it is merely left out when an earlier child is absent as well. Its null check does not depend on the list at all, so no field can silently end up null.

The failing ID has to be skipped during the search, or it would appear twice. Ordering needs no extra work: every lookup before the failing one has already succeeded, so as long as the list follows the order in bind, the other absent entries all come later. The message therefore reads in the order in which the children are checked, and I say in the comment on the list that it must keep that order.

A few comments stop being accurate and need attention. The header says the method stops at the first child it cannot find, which remains so, but it should also mention that the exception names every absent one. The description of bind uses the two-absence example to say that only fav_icon_first is named, and that has to become both names. The remark about renaming an ID should point to the list as well as the lookup line.

For callers nothing changes in signatures, fields or exception type. The only thing they can observe is a longer message when two or more children are absent. Code that compares the whole message for such a layout would notice, but I think that is unlikely, and one that matches the beginning still works because the first name keeps its place.

Tests should pin down four things: a single absent child gives today's exact text; fav_icon_first and fav_panel_a absent together give both names in that order, each once; an absent fav_icon_first alongside a wrongly typed fav_list_panel still gives the NullPointerException; and a root of the wrong class with fav_panel_d absent still fails on the cast. A further case with a root that has no children at all should list all thirteen names, which also checks that the list is complete.

@@ -2,7 +2,8 @@
  * Resolves the child views of one item layout, whose root must be a RelativeLayout, into typed
  * final fields so callers reach each view without doing their own ID lookups. The static bind
  * method looks up thirteen children by resource ID in a fixed order and stops at the first one it
- * cannot find. It casts the root partway through and hands every reference to the private
+ * cannot find, with an exception that names every absent child. It casts the root partway
+ * through and hands every reference to the private
  * constructor, which only stores them. The root is kept twice, privately as rootView and publicly
  * as headerPanel, so both always name the same object.
  */
@@ -24,6 +25,17 @@
  * root again yields a new holder pointing at the same views.
  */
 public final class AyaItemBinding {
+    /**
+     * Every child ID that bind looks up, in the same order. It is read only to complete the message
+     * when a child is absent, so an ID left out here is still required by its own lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fav_icon_first, R.id.fav_icon_second, R.id.fav_icon_third, R.id.fav_panel_a,
+            R.id.fav_list_panel, R.id.fav_panel_b, R.id.fav_panel_c, R.id.fav_panel_d,
+            R.id.fav_panel_e, R.id.fav_aya_view, R.id.fav_text_first, R.id.fav_text_second,
+            R.id.fav_text_third
+    };
+
     /**
      * Same object as headerPanel, because bind passes the cast root for both of the first two
      * constructor arguments.
@@ -49,71 +61,30 @@
      * Precondition: view is the root of the item layout and is a RelativeLayout. Each lookup uses
      * ViewBindings.findChildViewById, which searches the view's descendants but not the view
      * itself, so the root cannot be fetched by ID and is cast instead. The first absent ID ends
-     * the method with a NullPointerException naming that resource. For example, if both
-     * fav_icon_first and fav_panel_a are missing, the message names fav_icon_first because it is
-     * checked first.
+     * the method with a NullPointerException naming that resource and then every other absent one.
+     * For example, if both fav_icon_first and fav_panel_a are missing, the message names
+     * fav_icon_first followed by fav_panel_a.
      */
     public static AyaItemBinding bind(View view) {
-        // Assigned only on a failure path, to the ID about to be reported, so its value matters
-        // solely for the exception message.
-        int id;
-
         // The Java field names and the layout IDs are paired only by these lookups, so deleteIcon
         // holds whatever view carries fav_icon_first; renaming either side means updating this
-        // line.
-        AppCompatImageView deleteIcon = ViewBindings.findChildViewById(view, R.id.fav_icon_first);
-        if (deleteIcon == null){
-            id = R.id.fav_icon_first;
-            // getResourceName turns the integer ID into its package:type/name form, so the message
-            // points at the layout entry rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        // line, and REQUIRED_IDS as well when it is the ID that changes.
+        AppCompatImageView deleteIcon = findRequiredView(view, R.id.fav_icon_first);
 
-        AppCompatImageView shareIcon = ViewBindings.findChildViewById(view, R.id.fav_icon_second);
-        if (shareIcon == null){
-            id = R.id.fav_icon_second;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatImageView shareIcon = findRequiredView(view, R.id.fav_icon_second);
 
-        AppCompatImageView noteIcon = ViewBindings.findChildViewById(view, R.id.fav_icon_third);
-        if (noteIcon == null){
-            id = R.id.fav_icon_third;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatImageView noteIcon = findRequiredView(view, R.id.fav_icon_third);
 
-        RelativeLayout panelA = ViewBindings.findChildViewById(view, R.id.fav_panel_a);
-        if (panelA == null){
-            id = R.id.fav_panel_a;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        RelativeLayout panelA = findRequiredView(view, R.id.fav_panel_a);
 
         // listPanel and panelD are typed LinearLayout; if the layout declares another class under
         // these IDs, the assignment fails with a ClassCastException rather than the
         // NullPointerException used for absent views.
-        LinearLayout listPanel = ViewBindings.findChildViewById(view, R.id.fav_list_panel);
-        if (listPanel == null){
-            id = R.id.fav_list_panel;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        LinearLayout listPanel = findRequiredView(view, R.id.fav_list_panel);
 
-        RelativeLayout panelB = ViewBindings.findChildViewById(view, R.id.fav_panel_b);
-        if (panelB == null){
-            id = R.id.fav_panel_b;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        RelativeLayout panelB = findRequiredView(view, R.id.fav_panel_b);
 
-        RelativeLayout panelC = ViewBindings.findChildViewById(view, R.id.fav_panel_c);
-        if (panelC == null){
-            id = R.id.fav_panel_c;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        RelativeLayout panelC = findRequiredView(view, R.id.fav_panel_c);
 
         // The root view doubles as the header panel.
         RelativeLayout rootView = (RelativeLayout) view;
@@ -121,49 +92,19 @@
         // The root cast above runs before this lookup, so a root that is not a RelativeLayout
         // fails only after the first seven lookups succeed, and before panels D and E, the AyaView
         // and the three texts are checked.
-        LinearLayout panelD = ViewBindings.findChildViewById(view, R.id.fav_panel_d);
-        if (panelD == null){
-            id = R.id.fav_panel_d;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        LinearLayout panelD = findRequiredView(view, R.id.fav_panel_d);
 
-        RelativeLayout panelE = ViewBindings.findChildViewById(view, R.id.fav_panel_e);
-        if (panelE == null){
-            id = R.id.fav_panel_e;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        RelativeLayout panelE = findRequiredView(view, R.id.fav_panel_e);
 
         // Must be the app's custom AyaView; a plain view under this ID passes the null check but
         // fails the typed assignment.
-        AyaView ayaView = ViewBindings.findChildViewById(view, R.id.fav_aya_view);
-        if (ayaView == null){
-            id = R.id.fav_aya_view;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AyaView ayaView = findRequiredView(view, R.id.fav_aya_view);
 
-        AppCompatTextView noteLabel = ViewBindings.findChildViewById(view, R.id.fav_text_first);
-        if (noteLabel == null){
-            id = R.id.fav_text_first;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView noteLabel = findRequiredView(view, R.id.fav_text_first);
 
-        AppCompatTextView noteText = ViewBindings.findChildViewById(view, R.id.fav_text_second);
-        if (noteText == null){
-            id = R.id.fav_text_second;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView noteText = findRequiredView(view, R.id.fav_text_second);
 
-        AppCompatTextView suraText = ViewBindings.findChildViewById(view, R.id.fav_text_third);
-        if (suraText == null){
-            id = R.id.fav_text_third;
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        AppCompatTextView suraText = findRequiredView(view, R.id.fav_text_third);
 
         // rootView appears twice so that the private root and the public headerPanel are one
         // object. The arguments are positional, and many neighbours share a type (six
@@ -172,6 +113,30 @@
         return new AyaItemBinding(rootView, rootView, panelA, panelB, panelC, panelE,
                 listPanel, panelD, ayaView, noteLabel, noteText, suraText, deleteIcon,
                 shareIcon, noteIcon);
+    }
+
+    /**
+     * Returns the child carrying id, or throws a NullPointerException that names id first and then
+     * every other absent entry of REQUIRED_IDS. The other entries are searched only on failure, so
+     * a complete layout costs one lookup per child. A child of the wrong class is returned as it
+     * is and fails at the typed assignment in bind.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null){
+            return child;
+        }
+
+        // getResourceName turns the integer ID into its package:type/name form, so the message
+        // points at the layout entry rather than a bare number.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS){
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null){
+                message.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
